When a user clears a project's metadata catalog, the confirmation dialog asks the same question whether or not the box for user-defined types is ticked. The only hint that ticking it deletes types people wrote themselves is a tooltip. The dialog should state, in plain text near the box, what happens to user-defined types with the current choice, and update as the box changes. It must open large enough for its contents, never smaller than today, and grow if the text needs more room. Buttons, defaults and the answer callers read stay as they are.

The dialog is built as a confirm with OK and Cancel, and the question passed to the superclass is fixed at construction: it asks about clearing the metadata catalog for the named project. The check box adds a second and more serious decision, but nothing in the visible text reacts to it. The selection listener only copies the state of the box into `clearCustomMetadata`, and the explanation that ticking means deletion sits in a tooltip that appears only on hover.

That matters because the two outcomes are not equal. Catalog metadata can probably be fetched again, while user-defined types are work somebody did by hand. With the default button index at 0, which is OK, a tick followed by Enter is enough to accept the deletion. I want the consequence spelled out where the user is already looking, before the button is pressed.

I considered a second confirmation when OK is pressed with the box ticked. It would be louder, but it stacks one modal question on another and changes the flow for the callers, which construct this dialog and then read `clearCustomMetadata()`. Rewriting the main question on every click is another possibility, but that text belongs to the superclass and describes the whole operation. A separate line under the check box leaves the question alone and ties the explanation to the control that causes it.

So `createMessageArea` gets a `consequenceLabel`, preceded by an empty label in the same way the check box is, so that the text lines up beneath the box. `updateConsequence` chooses the wording from the field, not from the widget, so the line describes exactly the value the accessor returns. It runs once while the area is built and again on each selection change. With the field false the label reads "User-defined types will be kept."; after a tick the field is true and the label says they will be deleted too and will have to be defined again if still needed. Today both states look the same apart from the tick itself.

The new line does not fit safely into the current geometry. `getInitialSize` returns 450 by 150 whatever the dialog contains, so a long project name that wraps the question, or a large system font, can already squeeze the lower controls. Another row makes that worse. I treat 450 by 150 as a minimum and ask the shell for its preferred size. If the contents prefer 520 by 210, the present code still opens at 450 by 150 and the new code opens at 520 by 210. If they prefer 400 by 140, both open at 450 by 150. The opening size can therefore change, and on many machines it probably will.

The deletion wording is longer than the keeping one, so the label may wrap onto a second line after the tick. The label uses `SWT.WRAP` with a width hint based on `MINIMUM_MESSAGE_AREA_WIDTH`; without the hint the preferred width would be that of the unwrapped sentence. After the text changes, the listener calls `growShellToContents`, which takes the larger of the current and preferred measure on each axis, and then lays out the shell again. That layout is needed even when the size stays put, since the label's old measurements may still be cached.

Growing only, never shrinking, respects the resizing that `SWT.RESIZE` allows. A user who has stretched the dialog to 700 by 400 keeps that size when the contents need less, and `setSize` is not called at all in that case. One who has dragged it smaller than the contents sees it grow back on the next click, which I accept because otherwise the warning could be cut off. Unticking swaps the text back and leaves the size alone, so the dialog does not jump about.

Two smaller things follow. The check box currently grabs spare vertical space and centres itself in it, which would open a gap between the box and its explanation in a tall dialog. I let the new label take that space and align to the top instead. The constructor comment about a fixed starting size also stops being true, so it needs new wording, and the description at the top of the class should mention the changing text.

A test that opens the dialog without blocking should check the keeping text on opening, tick the box and notify its selection listeners, then expect the deletion text together with a true `clearCustomMetadata()`, and the reverse after unticking. It should also check that the starting size is at least 450 by 150 and that a tick never reduces either measure. Exact pixel sizes depend on fonts and platform, so they should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm clearing a project's DataSense metadata catalog, with OK as the default
- * button, and adds a check box for also clearing user-defined types. Each selection change copies
- * the box's state into a field. Callers can therefore read clearCustomMetadata() after the dialog
+ * button, and adds a check box for also clearing user-defined types. A line of text below the box
+ * tells what the current choice does to those types. Each selection change copies the box's state
+ * into a field and updates that text. Callers can therefore read clearCustomMetadata() after the dialog
  * has closed and its widgets are gone.
  */
 package org.mule.tooling.ui.modules.core.metadata.action;
@@ -28,13 +29,15 @@
    */
   private boolean clearCustomMetadata;
   private Button clearCustomMetadataButton;
+  /** Tells what happens to user-defined types with the current state of the check box. */
+  private Label consequenceLabel;
 
   public ResetProjectMetadataCatalogDialog(Shell parentShell, IMuleProject muleProject)
   {
     super(parentShell, "Clear project metadata catalog", null, "Do you really want to clear the DataSense metadata catalog for project '" + muleProject.getName() + "'?",
         MessageDialog.CONFIRM, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-    // Adds resizing to the inherited shell style, so the user can enlarge the fixed starting size
-    // set in getInitialSize.
+    // Adds resizing to the inherited shell style, so the user can enlarge the starting size
+    // computed in getInitialSize.
     setShellStyle(getShellStyle() | SWT.RESIZE);
   }
 
@@ -52,7 +55,7 @@
     clearCustomMetadataButton.setToolTipText("Checked if you want to delete user-defined types");
     clearCustomMetadataButton.setText("Also clear user-defined types");
 
-    GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, true).applyTo(clearCustomMetadataButton);
+    GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(clearCustomMetadataButton);
     // Unchecked by default, which matches the field's initial false value.
     clearCustomMetadataButton.setSelection(false);
 
@@ -62,8 +65,21 @@
       public void widgetSelected(SelectionEvent e)
       {
         clearCustomMetadata = clearCustomMetadataButton.getSelection();
+        updateConsequence();
+        growShellToContents();
       }
     });
+
+    // Another empty cell, so the consequence text lines up under the check box.
+    Label emptyConsequenceLabel = new Label(container, SWT.NONE);
+    GridDataFactory.fillDefaults().applyTo(emptyConsequenceLabel);
+
+    // The width hint makes a long text wrap instead of widening the dialog. Spare height goes to
+    // this last row, which keeps the text close to the check box.
+    consequenceLabel = new Label(container, SWT.WRAP);
+    GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, true)
+        .hint(convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH), SWT.DEFAULT).applyTo(consequenceLabel);
+    updateConsequence();
 
     return container;
   }
@@ -76,7 +92,36 @@
   @Override
   protected Point getInitialSize()
   {
-    // Returns a fixed 450 by 150 starting size instead of a computed one.
-    return new Point(450, 150);
+    // 450 by 150 is only the minimum; larger contents get the room they need.
+    return enlargeToContents(new Point(450, 150));
+  }
+
+  private void updateConsequence()
+  {
+    consequenceLabel.setText(clearCustomMetadata
+        ? "User-defined types will be deleted too and will have to be defined again if they are still needed."
+        : "User-defined types will be kept.");
+  }
+
+  /**
+   * Makes room for a longer consequence text. The shell never shrinks, so a size chosen by the user
+   * is kept as long as the contents fit.
+   */
+  private void growShellToContents()
+  {
+    Shell shell = getShell();
+    Point currentSize = shell.getSize();
+    Point newSize = enlargeToContents(currentSize);
+    if (!newSize.equals(currentSize))
+    {
+      shell.setSize(newSize);
+    }
+    shell.layout(true, true);
+  }
+
+  private Point enlargeToContents(Point size)
+  {
+    Point preferredSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    return new Point(Math.max(size.x, preferredSize.x), Math.max(size.y, preferredSize.y));
   }
 }
